The identity icon beside a user's label is shown at the raw pixel size of whatever image the server sends, so the same icon looks large on a low-density phone and tiny on a high-density one. Screens should be able to ask for a loaded identity icon at a given height in dp, with its proportions kept. Screens that ask for nothing must look as they do today.

When an identity icon arrives, `onResourceReady` takes `resource.getWidth()` and `resource.getHeight()` and uses those pixel counts as the layout size. Nothing converts them for the screen. A 60 by 30 bitmap becomes 60 by 30 px everywhere, which is 40 by 20 dp at density 1.5 but only 20 by 10 dp at density 3. The text beside it probably scales with density, so the row's balance shifts from phone to phone, and `setIdentity` takes only the type, the icon address and the description, so a caller has no way to correct it.

I want the height to be a fourth argument on an overload of `setIdentity`, with the three-argument form passing 0 to mean "raw size". `SocailFriendArticleAdapter` already calls it with three arguments, and that call has to compile and look the same. A separate setter holding the height as state is the obvious alternative, but these rows are bound from adapters, so a remembered height could leak from one binding to the next, and it would matter whether it was set before or after the load finished. As an argument, the height is captured by the request it belongs to. Scaling every icon by density would avoid new API altogether, but it would change every existing screen.

With the new lines, a 60 by 30 bitmap and a height of 14 dp at density 3 gives a target of 42 px, so the view becomes 84 by 42 px; at density 2 it becomes 56 by 28 px. Both are 28 by 14 dp. A 90 by 40 bitmap at 14 dp and density 3 works out at 94.5 px wide and rounds to 95. The same 60 by 30 bitmap through the three-argument call still gives 60 by 30 px, because 0 skips the scaling.

Zero and negative heights both fall through to the raw size, so there is no new failure for a caller to handle. A very small height, or a very narrow bitmap, could round to 0 px and make the icon vanish, so I keep each computed side at 1 px or more. The multiplication is done in float, which avoids integer division cutting the width short. Only a loaded bitmap is covered: how the icon shown while loading or after a failure gets its size is a separate matter that still has to be checked, and I don't promise anything about it in the method's comment.

A test should pin down the 60 by 30 case at two densities with a height of 14, and the same bitmap with no height given. It should also bind one view first with a height and then without, and expect the raw size the second time. The comment about raw bitmap pixels is only true when no height is asked for, so it needs rewording too.

@@ -256,6 +256,17 @@
      * shows the icon and "  •  X".
      */
     public void setIdentity(int authType, String authIcon, String authDesc){
+        // 0 asks for no particular height, so a loaded icon keeps its raw bitmap size.
+        setIdentity(authType, authIcon, authDesc, 0);
+    }
+
+    /**
+     * Same as the other setIdentity, but a loaded icon is laid out iconHeightDp high and its width
+     * follows the proportions of the bitmap. For example, a 60 by 30 bitmap with 14 becomes 84 by
+     * 42 px at density 3 and 56 by 28 px at density 2. With 0 or less the icon keeps its raw
+     * bitmap size. The height belongs to this call only and is not remembered for the next one.
+     */
+    public void setIdentity(int authType, String authIcon, String authDesc, float iconHeightDp){
         if((authType > 0 && authType <= 3) || !TextUtils.isEmpty(authDesc)){
             if(authType > 0 && authType <= 3){
                 // The range check above means authType is 1, 2 or 3 here, so a drawable is always
@@ -302,10 +313,18 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                // Sizes the view in raw bitmap pixels, e.g. a 60 by 30 bitmap
-                                // makes ivIdentity 60 by 30 px at any screen density.
+                                // Without a requested height the view is sized in raw bitmap
+                                // pixels, e.g. a 60 by 30 bitmap makes ivIdentity 60 by 30 px at
+                                // any screen density.
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
+
+                                if(iconHeightDp > 0){
+                                    // Neither side may round down to 0, or the icon would vanish.
+                                    int targetHeight = Math.max(1, SizeUtils.dp2px(iconHeightDp));
+                                    width = Math.max(1, Math.round(width * (float) targetHeight / height));
+                                    height = targetHeight;
+                                }
 
                                 ViewGroup.LayoutParams layoutParams = ivIdentity.getLayoutParams();
                                 layoutParams.width = width;
